When we share a recipe link or tell a friend about the app, the check that a suitable app is installed and the choice of app that receives the link are not tied together. If one matching app accepts plain text but the chosen entry belongs to a package that does not, we still hand back an intent for the chosen package, and nothing can open it. The returned intent should always go to a matching app that accepts the link. The user's own choice should win whenever it qualifies, and we should still get null when no matching app is installed.

internalGetIntent builds a plain-text SEND intent, asks the package manager which activities accept it, and walks through the answers until one passes isMatches. At that point it has evidence about one particular package, the one behind resolveInfoList. It then calls setPackage with resolveInfo.activityInfo.packageName, which is the parameter and not the entry just tested. The loop establishes that some matching activity exists and then addresses the intent to a package about which it has learned nothing.

The two agree as long as the chosen entry is the matching one, which is probably the usual case, and that hides the flaw. They part when the caller's ResolveInfo comes from a different query, for example one for images or for another MIME type. Its package may then be absent from resolveInfos altogether. A non-null result tells the caller that sharing is possible, yet an intent restricted to a package with no plain-text SEND activity resolves to nothing, and starting it fails on the platform side.

Take P as a package name that passes the prefix check and P.beta as a second one that does too. Suppose the query returns a mail app and then P, while the chosen entry is P.beta, which here accepts only images. Today the loop skips the mail app, stops at P and sets the package to P.beta, so the intent has no receiver. With the new lines P is remembered as the first match, no candidate equals P.beta, and the intent goes to P, which the query has just shown to accept it.

The shortest repair would be to read the package from resolveInfoList instead of resolveInfo. I don't want that, because it breaks a case that works now. If the query returns P and then P.beta, both accepting text, and the user picks P.beta, the present code correctly addresses P.beta. Taking the first match would silently send the link to P. So the search has to go on past the first match and give priority to a candidate whose package equals the chosen one, wherever it stands in the list. Only if there is none does the first match serve as the fallback.

I also considered returning null when the chosen package is not among the matches. That is stricter, but it turns a share that can succeed into one that can't, and it changes when null comes back. The contract in the comments is that null means no installed activity passes the check, and I would rather keep it. A caller that handles null today then sees it in exactly the same situations as before.

The selection is clearer as a small private method, findTargetPackage, than as more state inside internalGetIntent. It returns a package name or null, so the appFound flag has no purpose any more. The chosen entry is still read only after a candidate has matched, as now, so a call with no matching app doesn't start to depend on what the entry contains. The new code does read activityInfo.packageName from the matched candidate; since isMatches is a check on the package name, a match probably guarantees that it is there, but that is worth confirming alongside the tests.

For callers the visible difference is confined to the mismatch case: the intent's package may now differ from the one in the passed entry, when that one does not qualify. The action, type and text of the intent stay as they are, and so does the signature of internalGetIntent. The sharing manager creates this action from a context and a formatter, which is not affected. The method comment says that the passed-in package is always used, so it has to be rewritten, and the summary at the top of the file should state the new guarantee.

Tests should pin down four situations with a stubbed package manager. A chosen package that is the only match receives the intent. A chosen package listed second, after another match, still receives it. A chosen package missing from the results gives way to the first match, even when a non-matching app comes earlier in the list. Results with no match at all give null. The second is the one that guards against someone later simplifying the search back to the first hit.

@@ -2,8 +2,8 @@
  * Share action for one app that sends a bare link in a plain-text SEND intent instead of using the
  * default recipe and tell-friend builders. Both paths go through internalGetIntent, which sends
  * the recipe URL or, with no recipe, the website link from resources. It returns null unless some
- * installed activity passes the package-prefix check. Article and shopping list intents keep the
- * default behaviour.
+ * installed activity passes the package-prefix check, and only addresses a package that has such
+ * an activity. Article and shopping list intents keep the default behaviour.
  */
 package com.solrilia.kitchenstories.feature.common.util.sharing.social;
 
@@ -28,13 +28,12 @@
 
 
     /**
-     * Queries every activity that accepts a plain-text SEND; the first one that passes isMatches
-     * ends the search, and the intent is then given the package of the passed-in resolveInfo.
-     * Returns null when none matches.
+     * Queries every activity that accepts a plain-text SEND and addresses the intent to the package
+     * of one that passes isMatches: the package of the passed-in resolveInfo if it is among them,
+     * otherwise the first one in query order. Returns null when none matches.
      */
     public final Intent internalGetIntent(Recipe recipe, ResolveInfo resolveInfo) {
         final PackageManager pm = mContext.getPackageManager();
-        boolean appFound = false;
 
         String text;
         if (recipe == null) {
@@ -48,14 +47,34 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
 
-        for (final ResolveInfo resolveInfoList : resolveInfos) {
-            if (isMatches(resolveInfoList)) {
-                intent.setPackage(resolveInfo.activityInfo.packageName);
-                appFound = true;
-                break;
+        final String targetPackage = findTargetPackage(resolveInfos, resolveInfo);
+        if (targetPackage == null) {
+            return null;
+        }
+        intent.setPackage(targetPackage);
+        return intent;
+    }
+
+    /**
+     * Picks the package that receives the intent. The chosen package wins wherever it stands among
+     * the matching candidates, so that the user's choice is kept when several packages match;
+     * otherwise the first match is taken. Returns null when no candidate passes isMatches.
+     */
+    private String findTargetPackage(List<ResolveInfo> candidates, ResolveInfo chosen) {
+        String firstMatch = null;
+        for (final ResolveInfo candidate : candidates) {
+            if (!isMatches(candidate)) {
+                continue;
+            }
+            final String packageName = candidate.activityInfo.packageName;
+            if (packageName.equals(chosen.activityInfo.packageName)) {
+                return packageName;
+            }
+            if (firstMatch == null) {
+                firstMatch = packageName;
             }
         }
-        return appFound ? intent : null;
+        return firstMatch;
     }
 
     @Override
